Flat file validation lets two records of a multi-record file share the same record classifier value without a word. The classifier value is what tells record types apart, so a shared value leaves rows ambiguous, yet the definition passes as usable. Validation should report this for both fixed-width and delimited files: each record whose classifier value exactly matches that of an earlier record gets one message, numbered 3430, carrying the file name, the record name, the earlier record's name and the shared value. Records with no classifier value keep only their present 3406 message.

The classifier checks for multi-record files look at each record on its own. In both the fixed-width and the delimited part, a record can draw 3406 over its classifier value, and the code then moves straight on to the position: against the record size when there is no record delimiter, or against the number of fields. Nothing at either point compares one record's value with another's, so two records that claim the same value go through in silence.

That matters because a classifier value is only useful if it identifies one record type. If HEADER and DETAIL both say "01", a row carrying "01" fits either, and whatever reads the file later has no sound basis for choosing. This is a defect in the definition itself, which is what this rule exists to report, and it is cheap to find here while all the records are at hand.

I want the comparison in one private method that both parts call, since the question is the same whether the classifier is a character position or a field position. One pass over all records before the split would also work, but then the duplicate messages would be separated from the other classifier messages of the same record. Calling the check inside each loop, just after the 3406 step, keeps everything about one record together. The existing messages keep their order relative to each other, and the new one slots in between.

The method looks only backwards, from the current record to those before it. That reports a clash once, on the later record, instead of once from each side. It stops at the first match, so a record never gets more than one of these messages. A map from value to record would avoid the nested scan, but it needs extra state in both loops, and a file definition probably has few enough record types that the scan costs nothing worth noticing.

Take a delimited file with records A, B and C and the classifier values "10", "20" and "10". At present none of those values leads to a message about the clash. With the check in place, A and B add nothing, and C adds 3430 with the file name, C, A and "10". If all three were "10", B and C would each add one message, and both would name A, because the scan starts at the first record.

A null or empty value needs care. Two records without a value are equal in a trivial sense, but that is a missing value, which is 3406's subject, and a second message would only muddy it. The method therefore returns early for such a record. An earlier record with a null value is harmless too, because the comparison is made on the current, non-empty value. Matching is exact: "a" and "A" stay distinct, and so do "A" and "A " with a trailing blank. I see no basis here for assuming that a reader folds case or trims, and a false alarm on a valid file would be worse than leaving those alone.

The message gets its own number, because reusing 3406 would blur two different faults, and the user needs the other record's name to fix this one. The text for 3430 has to exist wherever the texts for the other numbers are kept, and it still has to be checked that the number is free there. The method declares CMPException, so a failure while reading a value ends up in the same empty catch as it would from the surrounding checks. The validation controller creates this rule with its no-argument constructor, and that keeps working, so the new check applies without any setup.

Tests should pin down a duplicate pair in a fixed-width file and in a delimited one, with the four arguments in order. They should also cover three records sharing a value, giving two messages that both name the first, two records with empty values giving no 3430, and values differing only in case giving none. The class comment lists the checks, so it should say that classifiers must differ from record to record.

@@ -3,9 +3,9 @@
  * per broken rule. validateRule runs the checks only for file elements, between the helper's
  * before and after hooks. fireValidationRules reads the record size, record delimiter and
  * multi-record flag once. It then checks in order: that each record has fields, that multi-record
- * files have usable classifiers, the delimiter and datatype rules for delimited files, and the
- * position rules for fixed-width files. A CMPException skips every check after it without a
- * message.
+ * files have usable classifiers that differ from record to record, the delimiter and datatype
+ * rules for delimited files, and the position rules for fixed-width files. A CMPException skips
+ * every check after it without a message.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -97,6 +97,10 @@
                      createMessage(vr, obj, 3406, args);
                   }
 
+                  // The classifier value must identify a single record, so a value already used by
+                  // an earlier record adds 3430 for this one.
+                  checkDuplicateClassifier(vr, obj, fname, records, i);
+
                   // If delimeter not specified, classifier can't start
                   // beyond end of record length
                   if ((recordDelim == null || recordDelim.length() == 0) && 
@@ -140,6 +144,10 @@
                      String[] args = new String[] {fname, records[i].getName()};
                      createMessage(vr, obj, 3406, args);
                   }
+
+                  // As in the fixed-width branch, a value already used by an earlier record adds
+                  // 3430.
+                  checkDuplicateClassifier(vr, obj, fname, records, i);
 
                   // Classifier position cannot be greater than the number of
                   // fields in the record
@@ -303,4 +311,31 @@
       {
       }
    }
+
+   /**
+    * Adds 3430 for the record at the given index if an earlier record has the same classifier
+    * value. Only earlier records are searched, so a pair is reported once, on the later record.
+    */
+   private void checkDuplicateClassifier(WBValidationResult vr, WBFile obj, String fname,
+                                         WBRecord[] records, int index)
+      throws CMPException
+   {
+      String classifierValue = records[index].getRecordClassifierValue();
+
+      // A missing value is reported as 3406 and is not a duplicate
+      if (classifierValue == null || classifierValue.length() == 0)
+         return;
+
+      for(int i=0; i<index; i++)
+      {
+         if (classifierValue.equals(records[i].getRecordClassifierValue()))
+         {
+            String[] args = new String[] {fname, records[index].getName(),
+                                          records[i].getName(), classifierValue};
+            createMessage(vr, obj, 3430, args);
+            // The first match is enough, one message per record
+            return;
+         }
+      }
+   }
 }
